The plugin tests pin down each camera family and the combat mixins only on the happy paths. Nothing checks a camera class that has the fpvLerpTick field but lacks one of the newer methods, or has one with the wrong descriptor. Nothing checks combat hooks whose name or descriptor is off, or a damage class with only one of its two hooks. Reads of the damage class are not counted. A loose check in the plugin could switch on a mixin against the wrong Epic Fight build without any test failing. The near-miss cases should be covered as well.

The test class builds fake Epic Fight classes as ASM ClassNode objects through put. It hands them to the plugin through a reader lambda that records every read. It then asserts the family and whether named mixins apply. The first test walks from ABSENT through LEGACY and UNSUPPORTED to CAMERA_API. The second shows that the stun and damage mixins apply once their hooks exist and that the camera class is never read for them.

What is missing is the near miss. The camera test only compares two camera classes. One has all three newer methods and no fpvLerpTick field, and the other adds the field. No test builds a camera class with the field but without postClientTick, or with turnCamera under another descriptor. The plugin's job is to refuse builds whose shape it does not know. A check that looked only at the field, or only at method names, would pass every present assertion. The combat test is the same. It only puts applyStun with the exact descriptor "(Lyesman/epicfight/world/damagesource/StunType;F)Z" and a MODERN class with both onDamageIncomes and onCalculateDamagePre. Nothing shows that a one-argument applyStun, or a damage class missing its second hook, is rejected.

Take a camera class holding fixFpvRotation "(FFI)V", turnCamera "(DD)Z" and the field, but no postClientTick. The present lines never build it, so the expected answer is pinned by nothing. The new test expects UNSUPPORTED, matching how the first test treats a camera class without the field. It expects no camera mixin to apply either. That covers the API and mouse mixins, and the camera return and head look mixins, because the patch and head classes that would allow LEGACY are also present. The first test already shows that a present but unfamiliar camera class beats the LEGACY classes. The new test carries that rule over to a missing method. Once postClientTick is added to the same node and a fresh plugin is made, the family should be CAMERA_API and the API mixin should apply.

For the descriptor case I build a fresh camera class with all three method names and the field, but turnCamera as "(DDZ)Z". The first test already gives fixFpvRotation "(FF)V" on the patch class for LEGACY and "(FFI)V" on the camera class for the newer shape. So the plugin probably compares descriptors for the camera methods too, and UNSUPPORTED is the right expectation.

On the combat side, a new test puts applyStun as "(Lyesman/epicfight/world/damagesource/StunType;)Z". It also puts a MODERN class with onDamageIncomes under the right descriptor, and the second hook under the wrong name, onCalculateDamage. Both mixins should then be off. With the correct classes in place, a second plugin should switch both on. The first plugin should keep its earlier refusals, as the existing test already expects of a plugin that has judged a class. Both plugins ask about MODERN, so exactly two reads of it should be recorded, and none of the camera class.

The existing combat test can be sharpened without loosening anything. It currently counts reads of the stun class only. I ask the hooked plugin about the damage mixin a second time and assert one read of MODERN. That pins down the class comment's claim that each plugin reads a class at most once for the damage target too. The bare plugin never asks about MODERN, so one read is the right count.

The long combat descriptors now appear in two tests. Repeating them inline invites a typo that would quietly turn a "correct" case into a mismatched one. So I lift them into constants next to STUN and MODERN, with a short comment saying what they are. The legacy events class name becomes a constant as well, used where the legacy damage mixin is checked. The existing put calls switch to the constants with the same values, so their meaning does not change. The one-argument stun descriptor stays inline in the new test, because it is meant to differ.

The patch and head classes that make up LEGACY are now needed in two camera tests. A small helper that puts both replaces the two put lines in the first test. The order of puts and the point at which they happen stay the same, so the first test still asserts ABSENT on the earlier plugin after they are added. The reads of the camera class stay at four.

I considered folding the new camera cases into the first test, which already builds plugins in sequence. It is long, though, and its read count of four depends on exactly four plugins. Adding more plugins there would mean changing that number and its comment. A separate test keeps that count untouched. Each new case also starts from an empty map, because JUnit creates a new instance per test method, so classes and reads begin empty.

One subtlety is that put replaces whatever was under a name in the map. In the camera test I rebuild the camera class for the descriptor case. I then put the original node back under the camera name after adding postClientTick to it, so the last plugin sees the completed first shape. Since put creates a fresh MethodNode list each time, the earlier node is not affected by the rebuild.

@@ -25,6 +25,11 @@
  */
 class EpicFightMixinPluginTest {
     private static final String STUN = "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch", MODERN = "yesman.epicfight.api.event.impl.VanillaEntityEventHooks";
+    private static final String LEGACY_EVENTS = "yesman.epicfight.events.EntityEvents";
+    /** Descriptors of the combat hooks that the stun and damage mixins inject into. */
+    private static final String STUN_HOOK = "(Lyesman/epicfight/world/damagesource/StunType;F)Z",
+            INCOMES = "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
+            PRE = "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FLjava/util/function/Consumer;)V";
     private final Map<String, ClassNode> classes = new HashMap<>();
     private final List<String> reads = new ArrayList<>();
 
@@ -46,14 +51,19 @@
         return type;
     }
 
+    /** Puts the patch and head classes that alone give the LEGACY family. */
+    private void putLegacy() {
+        put(EpicFightMixinPlugin.PATCH, "fixFpvRotation", "(FF)V");
+        put(EpicFightMixinPlugin.HEAD, "poseTick", EpicFightMixinPlugin.POSE);
+    }
+
     @Test
     void familyFollowsTheCameraShapeAndIsComputedOnce() {
         EpicFightMixinPlugin absent = plugin();
         assertEquals(ABSENT, absent.family());
         // With no Epic Fight classes, only the plain mouse mixin applies.
         assertTrue(absent.shouldApplyMixin("", "a.MouseHandlerMixin") && !absent.shouldApplyMixin("", "a.EpicFightHeadLookMixin"));
-        put(EpicFightMixinPlugin.PATCH, "fixFpvRotation", "(FF)V");
-        put(EpicFightMixinPlugin.HEAD, "poseTick", EpicFightMixinPlugin.POSE);
+        putLegacy();
         // Classes added later do not change an existing plugin's family, since it was computed on
         // first use.
         assertEquals(ABSENT, absent.family());
@@ -79,23 +89,67 @@
     }
 
     @Test
+    void cameraApiNeedsEveryNewerMethodBesideTheField() {
+        putLegacy();
+        ClassNode camera = put(EpicFightMixinPlugin.CAMERA, "fixFpvRotation", "(FFI)V", "turnCamera", "(DD)Z");
+        camera.fields.add(new FieldNode(0, "fpvLerpTick", "I", null, null));
+        // The field with postClientTick missing is still UNSUPPORTED, and no camera mixin applies,
+        // not even the legacy ones the patch and head classes would allow.
+        EpicFightMixinPlugin partial = plugin();
+        assertEquals(UNSUPPORTED, partial.family());
+        assertFalse(partial.shouldApplyMixin("", "a.EpicFightCameraApiMixin") || partial.shouldApplyMixin("", "a.MouseHandlerMixin"));
+        assertFalse(partial.shouldApplyMixin("", "a.EpicFightCameraReturnMixin") || partial.shouldApplyMixin("", "a.EpicFightHeadLookMixin"));
+        // All three names with turnCamera under another descriptor do not count either.
+        put(EpicFightMixinPlugin.CAMERA, "fixFpvRotation", "(FFI)V", "turnCamera", "(DDZ)Z", "postClientTick", "()V")
+                .fields.add(new FieldNode(0, "fpvLerpTick", "I", null, null));
+        assertEquals(UNSUPPORTED, plugin().family());
+        // Completing the first camera class gives CAMERA_API.
+        camera.methods.add(new MethodNode(0, "postClientTick", "()V", null, null));
+        classes.put(EpicFightMixinPlugin.CAMERA, camera);
+        EpicFightMixinPlugin complete = plugin();
+        assertEquals(CAMERA_API, complete.family());
+        assertTrue(complete.shouldApplyMixin("", "a.EpicFightCameraApiMixin"));
+    }
+
+    @Test
     void combatMixinsNeedTheirHooksAndLeaveTheCameraAlone() {
         EpicFightMixinPlugin bare = plugin();
         // The combat hooks are read from the target class named in the first argument.
         assertFalse(bare.shouldApplyMixin(STUN, "a.EpicFightStunMixin"));
-        put(STUN, "applyStun", "(Lyesman/epicfight/world/damagesource/StunType;F)Z");
-        put(MODERN, "onDamageIncomes", "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
-                "onCalculateDamagePre", "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FLjava/util/function/Consumer;)V");
+        put(STUN, "applyStun", STUN_HOOK);
+        put(MODERN, "onDamageIncomes", INCOMES, "onCalculateDamagePre", PRE);
         // A plugin that has already judged the stun class keeps its answer after the class
         // appears.
         assertFalse(bare.shouldApplyMixin(STUN, "a.EpicFightStunMixin"));
         EpicFightMixinPlugin hooked = plugin();
         assertTrue(hooked.shouldApplyMixin(STUN, "a.EpicFightStunMixin") && hooked.shouldApplyMixin(MODERN, "a.EpicFightDamageMixin"));
         // The legacy mixin's target class is absent, so it does not apply.
-        assertFalse(hooked.shouldApplyMixin("yesman.epicfight.events.EntityEvents", "a.EpicFightLegacyDamageMixin"));
-        // One read of the stun class per plugin, and the camera class is never read, so combat
-        // decisions do not compute the camera family.
+        assertFalse(hooked.shouldApplyMixin(LEGACY_EVENTS, "a.EpicFightLegacyDamageMixin"));
+        // Asking again gives the same answer without another read.
+        assertTrue(hooked.shouldApplyMixin(MODERN, "a.EpicFightDamageMixin"));
+        // One read of the stun and damage classes per plugin that asked, and the camera class is
+        // never read, so combat decisions do not compute the camera family.
         assertEquals(2, Collections.frequency(reads, STUN));
+        assertEquals(1, Collections.frequency(reads, MODERN));
+        assertFalse(reads.contains(EpicFightMixinPlugin.CAMERA));
+    }
+
+    @Test
+    void combatHooksMustMatchByNameAndDescriptor() {
+        // An applyStun with other parameters, and a damage class with only one of its two hooks,
+        // are not what the mixins inject into.
+        put(STUN, "applyStun", "(Lyesman/epicfight/world/damagesource/StunType;)Z");
+        put(MODERN, "onDamageIncomes", INCOMES, "onCalculateDamage", PRE);
+        EpicFightMixinPlugin mismatched = plugin();
+        assertFalse(mismatched.shouldApplyMixin(STUN, "a.EpicFightStunMixin"));
+        assertFalse(mismatched.shouldApplyMixin(MODERN, "a.EpicFightDamageMixin"));
+        put(STUN, "applyStun", STUN_HOOK);
+        put(MODERN, "onDamageIncomes", INCOMES, "onCalculateDamagePre", PRE);
+        EpicFightMixinPlugin matched = plugin();
+        assertTrue(matched.shouldApplyMixin(STUN, "a.EpicFightStunMixin") && matched.shouldApplyMixin(MODERN, "a.EpicFightDamageMixin"));
+        // The first plugin keeps its answers, and neither plugin touches the camera class.
+        assertFalse(mismatched.shouldApplyMixin(STUN, "a.EpicFightStunMixin") || mismatched.shouldApplyMixin(MODERN, "a.EpicFightDamageMixin"));
+        assertEquals(2, Collections.frequency(reads, MODERN));
         assertFalse(reads.contains(EpicFightMixinPlugin.CAMERA));
     }
 }
